When a clause or atom cannot be parsed, the message only gives the text and a position, with no hint of what was wrong. For an IRI missing its closing '>' or a quoted literal missing its closing quote, the reported position is usually 0, not where the problem starts. A language tag marker '@' with no tag after it is accepted silently. Parse errors should say what was expected and what was found instead, and point at the right spot. This matters because the rules and queries come from files that people edit by hand. The exception type should stay IllegalArgumentException.

Every failure in the parser goes through `error()`. It builds an IllegalArgumentException with the text "Cannot parse "…" at position N" and nothing else. The callers that read theories, precomputed clause files and test queries pass lines straight from files, so a malformed line in a large file only shows its text and an offset. The reader has to work out whether a parenthesis, a comma or a name is missing.

The worse case is in `name()`. When a name starts with '<', the code sets `pos = text.indexOf('>', pos) + 1`. For a quoted literal it uses `text.indexOf('"', pos + 1) + 1`. If the closing character is missing, `indexOf` returns -1, so `pos` becomes 0. The `pos > 0` guards skip the datatype and language checks, and `pos <= begin` then throws with position 0. The same happens for an unterminated `^^<` datatype IRI. For "A(<http://x)" the message today is "Cannot parse "A(<http://x)" at position 0", but the IRI starts at 2. A related gap: after a literal, '@' is consumed and `nameChars()` runs, but an empty tag is never rejected. So `"a"@` becomes a constant with a dangling '@'.

I want each message to name the problem. I will keep `error` as the single place that builds the exception and give it a description argument. The text becomes "Cannot parse "…" at position N: <problem>". Most failures are "expected X" situations, so a small `expected` helper will add what stands at `pos`: the offending character in quotes, or "end of input". Because `accept` and `name` skip whitespace before looking, `pos` already points at the character that broke the parse, so the position and the found character agree.

I could instead reset `pos` to `begin` before throwing in `name()`. That alone would fix the position, but it would still not say that a bracket or quote was left open. A separate helper, `closing`, will search for the terminator. If none exists, it moves `pos` back to the opening character and reports "unterminated IRI", "unterminated quoted literal" or "unterminated datatype IRI". It returns the index after the terminator, which removes the `+ 1` arithmetic on -1 and the `pos > 0` guards that only existed to survive it.

`name()` is called for three roles: predicate names in `atom()`, variable names after '?', and constant or function names in `term()`. It will take a description so the "expected" message names the role. "A(?)" then reports "expected a variable name after '?' but found ')'", where today it reports only a position. In `atom()`, when no '(' follows the predicate, the message will say "expected '(' after predicate A". In `arguments()`, a missing closing parenthesis will read "expected ',' or ')'". `end()` will say "expected end of input" followed by what it found, which covers both a stray trailing character and a clause missing its separator.

Take "A(?x" as an example. Today the parser reads the variable, `accept(',')` and `accept(')')` both fail at position 4, and the message is "Cannot parse "A(?x" at position 4". With the new lines it is "Cannot parse "A(?x" at position 4: expected ',' or ')' but found end of input". For "A(<http://x)" the new message is "... at position 2: unterminated IRI" instead of position 0.

For the language tag, I will record the position after '@'. If `nameChars()` does not move past it, the parser throws "expected a language tag after '@'". Well-formed inputs like `"abc"@en` and `"1"^^<http://…#int>` still parse to exactly the same substring as before, because `closing` returns the same index the old arithmetic produced when the terminator exists. Lines that parse today keep their results. Only malformed input gets a different message, plus the one previously accepted but meaningless `"a"@` form, which now fails.

The exception type stays IllegalArgumentException, and the message still begins with "Cannot parse" and the text. Callers that catch it, or tests that only expect the type, are unaffected. The public `parseClause`, `parseAtom` and the boolean overload keep their signatures. Every other throw site gets a description, so `error()` no longer needs a no-argument form.

A test should pin down a few cases: the position and "unterminated" wording for an unclosed IRI and an unclosed literal, "end of input" for "A(?x", the predicate name in the missing-parenthesis message for "A", rejection of `"a"@` inside an atom, and unchanged parsing of a literal with a datatype and one with a language tag.

@@ -52,14 +52,14 @@
 	private void end() {
 		skip();
 		if (pos < text.length())
-			throw error();
+			throw expected("end of input");
 	}
 
 	private Atom atom() {
-		String name = name();
+		String name = name("a predicate name");
 		Term[] args = arguments();
 		if (args == null)
-			throw error();
+			throw expected("'(' after predicate " + name);
 		return new Atom(new Predicate(name, args.length), args);
 	}
 
@@ -75,7 +75,7 @@
 				args.add(term());
 			while (accept(','));
 			if (!accept(')'))
-				throw error();
+				throw expected("',' or ')'");
 		}
 		return args.toArray(new Term[args.size()]);
 	}
@@ -83,32 +83,50 @@
 	private Term term() {
 		skip();
 		if (accept('?'))
-			return new Variable(name());
-		String name = name();
+			return new Variable(name("a variable name after '?'"));
+		String name = name("a constant or function name");
 		Term[] args = arguments();
 		if (args == null)
 			return new Constant(name);
 		return new FunctionalTerm(new Function(name, args.length), args);
 	}
 
-	private String name() {
+	/**
+	 * Reads a name; the description tells in error messages what kind of name was expected.
+	 */
+	private String name(String what) {
 		skip();
 		int begin = pos;
 		if (pos < text.length() && text.charAt(pos) == '<')
-			pos = text.indexOf('>', pos) + 1;
+			pos = closing('>', pos + 1, begin, "IRI");
 		else if (pos < text.length() && text.charAt(pos) == '"') {
-			pos = text.indexOf('"', pos + 1) + 1;
-			if (pos > 0 && text.startsWith("^^<", pos))
-				pos = text.indexOf('>', pos) + 1;
-			else if (pos > 0 && text.startsWith("@", pos)) {
-				pos++;
+			pos = closing('"', pos + 1, begin, "quoted literal");
+			if (text.startsWith("^^<", pos))
+				pos = closing('>', pos + 3, pos, "datatype IRI");
+			else if (text.startsWith("@", pos)) {
+				int tag = ++pos;
 				nameChars();
+				if (pos == tag)
+					throw expected("a language tag after '@'");
 			}
 		} else
 			nameChars();
 		if (pos <= begin)
-			throw error();
+			throw expected(what);
 		return text.substring(begin, pos);
+	}
+
+	/**
+	 * The position just after the next occurrence of c from the given index; when there is none,
+	 * reports the unterminated construct at the position where it was opened.
+	 */
+	private int closing(char c, int from, int open, String what) {
+		int i = text.indexOf(c, from);
+		if (i < 0) {
+			pos = open;
+			throw error("unterminated " + what);
+		}
+		return i + 1;
 	}
 
 	private void nameChars() {
@@ -131,7 +149,12 @@
 			pos++;
 	}
 
-	private IllegalArgumentException error() {
-		return new IllegalArgumentException("Cannot parse \"" + text + "\" at position " + pos);
+	private IllegalArgumentException expected(String what) {
+		String found = pos < text.length() ? "'" + text.charAt(pos) + "'" : "end of input";
+		return error("expected " + what + " but found " + found);
+	}
+
+	private IllegalArgumentException error(String problem) {
+		return new IllegalArgumentException("Cannot parse \"" + text + "\" at position " + pos + ": " + problem);
 	}
 }
